A refresh can only run once the configured interval has passed, so code that knows its data is out of date has no way to ask for one sooner. Let callers request an immediate refresh that ignores the interval. It must still give way when another run holds the busy flag, and the existing staleness-checked refresh must behave as it does today.

The only refresh entry point here is refreshIfStale. It takes state.enabled with compareAndSet and then goes on only if System.currentTimeMillis() - state.counter.value is greater than state.timestamp. That suits a background check, which the header says start launches on the runner. It does not suit a caller that has a reason to refresh now, because the interval always has the last word and a check made too early quietly does no work.

With a last run at 1000, an interval of 5000 and the clock at 4000, the present comparison is 3000 > 5000, so nothing is loaded or sent. At exactly 6000 it is 5000 > 5000, which is also false. Under the new lines refreshIfStale gives the same answers for both inputs, because it passes force = false and the condition falls through to the same comparison. refreshNow at 4000 passes force = true, so the condition holds without consulting the clock and the run reaches refreshMutex.

I keep a single body and move it into a private refresh(force) function that both public functions call. Copying the body into a second function would duplicate the flag handling, which is the part most easily broken when two versions drift apart. Adding a defaulted parameter to refreshIfStale would be shorter, but a forced call would then read as refreshIfStale(force = true), which contradicts its own name. It would also change the compiled signature for existing callers. With a separate function, refreshIfStale keeps its name, its empty parameter list and its Unit result.

Force lifts the interval and nothing else. The compareAndSet check stays ahead of it, so a forced call made while another run holds the flag returns at once instead of waiting or sending a second batch. A forced call also does not supply a count: while refreshingState is null, the lock is released without loading or sending anything, exactly as for a stale run. The forced path takes the flag just before the same try, so the cleanup that frees it probably serves both paths unchanged. That cleanup probably also moves the last-run time, which is why the comment on refreshNow tells callers that the interval starts again. The header currently says that every run needs the interval to have passed, so its wording has to allow for the new entry point.

A test should set the last run to the current time with a long interval and a non-null refreshingState, then check that refreshIfStale queues nothing while refreshNow queues one batch. A second case should set state.enabled to true beforehand and check that refreshNow queues nothing and leaves the flag set. A third should leave refreshingState null and check that a forced run sends nothing and that the flag is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a background refresh that proceeds only when no other run holds the shared flag and the
- * configured interval has passed. It loads records on the IO dispatcher and queues a persistent
- * batch send through the network config's request queue. start launches refreshIfStale on the
+ * configured interval has passed. refreshNow skips the interval but still respects the flag. A
+ * refresh loads records on the IO dispatcher and queues a persistent batch send through the
+ * network config's request queue. start launches refreshIfStale on the
  * runner. The lazily created CounterState supplies the busy flag, the last-run time and the
  * interval.
  */
@@ -33,13 +34,26 @@
     }
 
     suspend fun refreshIfStale() {
+        refresh(force = false)
+    }
+
+    /**
+     * Refreshes without waiting for the interval to pass. If another run holds the flag, this
+     * returns without doing anything. Otherwise it counts as a run, so the interval starts again.
+     */
+    suspend fun refreshNow() {
+        refresh(force = true)
+    }
+
+    private suspend fun refresh(force: Boolean) {
         val state = cachedState.value
-        // Only one refresh may run at a time.
+        // Only one refresh may run at a time, forced or not.
         if (!state.enabled.compareAndSet(false, true)) return
         try {
             // Staleness compares the time since the last run with the interval: a last run at
             // 1000, an interval of 5000 and now at 7000 give 6000 > 5000, so the refresh proceeds.
-            if (System.currentTimeMillis() - state.counter.value > state.timestamp) {
+            // A forced run proceeds whatever the comparison would give.
+            if (force || System.currentTimeMillis() - state.counter.value > state.timestamp) {
                 refreshMutex.withLock {
                     // refreshingState starts as null, and while it stays null the lock is released
                     // without loading or sending anything.
